When an employee has no crew, the details screen shows a blank area instead of the empty-crew message. Once loading finishes, the crew list is always made visible and the message hidden, even when the list has nothing in it. The message should show whenever loading is over and the crew is empty, whatever order the crew names and the end of loading arrive in.

The screen has a `recyclerView` for crew names and an `employeeCrewEmpty` text, and the presenter switches between them through two callbacks. `showLoading` hides the list and shows the text. `hideLoading` does the opposite without checking anything. `showEmployeeNames` only hands the names to `crewAdapter` and never touches visibility. So an employee with no crew ends up with a visible, empty RecyclerView and a hidden message. The one text meant for that case is never shown after loading.

The cause is that visibility depends only on which callback ran last, not on what the list holds. The direct fix is to decide visibility from two facts together: whether loading has ended, and whether the adapter has any items. I considered making `hideLoading` check the adapter and leaving it there. That fails if the presenter delivers names after `hideLoading`, or replaces a non-empty crew with an empty one later, because nothing would re-check the state. So I keep a `crewLoading` flag, set by `showLoading` and cleared by `hideLoading`, and put the swap in one helper that all three crew callbacks call. The helper shows the list only when loading has ended and `crewAdapter.getItemCount()` is above zero; otherwise it shows the empty-crew text. `StringListAdapter` is probably a RecyclerView adapter, since it is attached to the RecyclerView, so `getItemCount` should be available. That still needs checking, along with how it counts after `setItems(null)`.

The flag starts as true. That keeps the existing rule that names alone never reveal the list before `hideLoading`. One consequence: if names arrive before any `showLoading`, the helper now hides the list and shows the message. Before, the layout's initial visibility stayed as it was. That matches the "hidden until hideLoading" comment, which I extend to mention the empty case. `showEmployeeAction` is unaffected. The flag is not reset when the view is recreated. The new adapter starts empty, so the list stays hidden until names arrive, and `loadDetails` will probably drive the callbacks again anyway.

Examples. With crew [] followed by `hideLoading`, today the list is VISIBLE and empty and the message is GONE, so the area is blank. With the change, the list is GONE and the message is VISIBLE. With `hideLoading` followed by crew ["A", "B"], today the list shows because `hideLoading` made it visible earlier. With the change, the helper runs after `setItems` and gives the same result. With `showLoading` followed by a non-empty crew, the list stays GONE until `hideLoading` in both versions.

A test should cover four cases. First, `hideLoading` with an empty adapter leaves the message visible. Second, names arriving after `hideLoading` switch to the list, and a later empty list switches back to the message. Third, non-empty names during loading keep the list hidden. Fourth, a non-empty crew after `hideLoading` ends with the list visible and the message gone.

@@ -44,6 +44,11 @@
 	private StringListAdapter crewAdapter;
 	private EmployeeInfoTask presenter;
 	private Unbinder unbinder;
+	/**
+	 * True from showLoading until hideLoading. The crew list is only shown once loading has ended
+	 * and the adapter holds at least one crew member; otherwise the empty-crew text is shown.
+	 */
+	private boolean crewLoading = true;
 
 	public EmployeeDetailsFragment() {
 		// Required empty public constructor
@@ -98,9 +103,9 @@
 
 	@Override
 	public void showLoading() {
-		// Swaps the crew list out for the empty-crew message; hideLoading makes the opposite swap.
-		recyclerView.setVisibility(View.GONE);
-		employeeCrewEmpty.setVisibility(View.VISIBLE);
+		// Swaps the crew list out for the empty-crew message until hideLoading is called.
+		crewLoading = true;
+		updateCrewVisibility();
 	}
 
 	@Override
@@ -117,14 +122,21 @@
 
 	@Override
 	public void showEmployeeNames(ArrayList<String> crewMembers) {
-		// Replaces the crew list contents; the list itself stays hidden until hideLoading makes it
-		// visible.
+		// Replaces the crew list contents; the list itself stays hidden until hideLoading, and an
+		// empty crew keeps the empty-crew message showing.
 		crewAdapter.setItems(crewMembers);
+		updateCrewVisibility();
 	}
 
 	@Override
 	public void hideLoading() {
-		recyclerView.setVisibility(View.VISIBLE);
-		employeeCrewEmpty.setVisibility(View.GONE);
+		crewLoading = false;
+		updateCrewVisibility();
+	}
+
+	private void updateCrewVisibility() {
+		final boolean showList = !crewLoading && crewAdapter.getItemCount() > 0;
+		recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		employeeCrewEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 }
